The user management window loads the user list once, when it opens, and keeps the parsed users file in memory. If the users file changes while the window is open, for example through another window, the table shows stale data. The only way to see the current state is to close the window and open it again. Please add a way to reload the list from the users file without closing the window. If the file cannot be read, the current table should stay as it is. The selected user should still be selected afterwards if it is still listed.

The frame fills its table once. `initTable` runs from `initComponents` and gets the document from `loadDBDefinition`. That method parses the users file only while `userDefinition` is null, so every later call returns the same DOM without rereading anything. Nothing ever clears that field, so for the lifetime of one frame the table reflects the file as it stood when the frame was built, plus whatever the button handlers did to the table model.

Those handlers keep the table and the file apart. Add appends the four values the form returns and writes nothing itself. The form probably writes to the file. Delete removes the model row and then calls `deleteUser`. Reset password calls `updatePassword` and leaves the table alone. None of them goes back to the file to confirm what it now holds.

So any change made outside this frame never shows up. The same goes for any difference between what a form returned and what was actually stored. Reopening the frame works only because a new instance starts with a null cache. That is a clumsy workaround for a list the operator is expected to act on, and a delete or reset based on a stale row goes to the wrong picture of the data.

What is missing is an explicit reload, a button beside the others. It belongs before Cancel, so the row reads Add, Edit, Delete, Reset Password, Refresh, Cancel. Its label goes through `TMsg.getMessage` like every other label in the frame. The key is "Refresh", in the same plain-English style as keys such as "Reset Password" that the frame already uses.

One option is to make `loadDBDefinition` take a flag that bypasses the cache. Another is to null out `userDefinition`, clear the model and call `initTable`. The second is tempting because it reuses everything. But it has a bad failure mode. If the file is unreadable at that moment, the rows are already gone and the cache is null. The operator is left with an empty table and no way back to the data they were looking at. `initTable` only reports the exception; by its own comment it keeps whatever rows were added before the failure, which here would be none.

So the reload parses first, into a local `Document`, with the same `Utilities.xmlFileToDom(Utilities.getXMLDir() + Utilities.FILENAME_USERS)` call that `loadDBDefinition` uses. If that throws, the handler shows the message the way `initTable` does: `e.getMessage()`, the "Error!" title, an error icon and a stack trace. Then it returns. At that point neither the table model nor the cached document has been touched. Only after a successful parse does it assign the new document to `userDefinition`, clear the model with `setRowCount(0)`, and call `initTable`. `initTable` then gets the new document back from `loadDBDefinition`, because the field is no longer null. The row-building logic stays where it is and is not duplicated. That logic covers the element-only walk, tag name as ID, and role-code translation and hiding.

I leave `loadDBDefinition` itself alone, apart from its comment. Its callers rely on it being cheap after the first call. A refresh is a deliberate operator action, so the reread belongs in the handler. The javadoc currently says later calls return the same DOM without rereading. That stays true between refreshes, but it should now say that a refresh replaces the cached document. The file header also lists what the operator can do and should name the reload. The comment above the `FlowLayout` spells out the button order and has to include Refresh, or it becomes false.

Keeping the selection matters because the usual next step after refreshing is to act on the same user. Before clearing, I read the selected row's column 0 through a small `getSelectedUserId` helper, which returns null when `getSelectedRow()` is -1. After the rebuild, a `selectUser` helper walks the model's column 0 looking for an equal string. On a match it calls `setRowSelectionInterval(i, i)` and scrolls that row into view with `scrollRectToVisible(getCellRect(i, 0, true))`. The table has no sorter, so model and view indexes coincide, just as the existing handlers already assume. Matching by ID rather than by row index is the point. If rows were added or removed above the selected one, the same index would land on a different user, and a following delete or reset would hit that other user.

Several edge cases fall out of this. With nothing selected, the helper returns null and nothing is reselected. If the selected user was removed from the file, no row matches and the table ends with no selection. Edit, Delete and Reset Password then show their usual msg13 warning, which is the right behaviour. `initTable` hides S and A rows from an operator whose current role is A. The role is read again on each reload, so a hidden user simply does not match. The match is an exact `equals` on the ID string, and the IDs come from element tag names, so no trimming or case folding is needed. If `xmlFileToDom` were to return null without throwing, the null would be assigned and `initTable` would fail inside its own try and report it. The next `loadDBDefinition` would then try to parse again, which is no worse than today.

One side effect is welcome. Rows appended by Add, or overwritten by Edit, hold whatever `UserInfoForm` handed back. If the form returns a role code rather than the translated `role0x` text, which is probably the case, those rows show a code where file-loaded rows show the display text. A refresh rebuilds every row through the same translation, so the column becomes consistent again. I do not change Add or Edit to refresh automatically. That would change their current results, and it was not asked for.

Take an example. The frame opens with rows "administrator" and "op1", and the operator selects "op1". Another window then adds "op2" to the file and deletes "administrator". Today the table keeps showing "administrator" and "op1" until the frame is closed. A delete on "administrator" would still be refused with the msg14 warning, because the ID check runs before `deleteUser`. With the change, pressing Refresh rereads the file, the table shows "op1" and "op2", and "op1" is selected again at its new row 0.

A second example: the users file is briefly malformed when Refresh is pressed. Today there is nothing to press. With the change, the parse throws, the error dialog shows the parser's message, and the table still shows "administrator" and "op1" with "op1" selected. The cached document is still the old one, so Add, Edit and the double-click keep working against what is displayed.

The frame is built with `new UserMangerForm()`, so the constructor stays untouched. All the new members are private, and no existing name, text or order changes other than the added button. The users file is only read by the refresh, never written.

A test should pin down four things. First, pressing Refresh after an external change to the users file makes the table match the file's element children, with role translation and hiding applied as in `initTable`. Second, an unreadable file leaves the row count and contents unchanged and shows one error dialog. Third, the previously selected ID is selected after a reload that keeps it, even when its row index moves. Fourth, no row is selected after a reload that drops it.

@@ -1,6 +1,7 @@
 /*
  * Shows the users from the users XML file in a read-only four-column table inside an internal
- * frame. The operator can add, edit or delete the selected user, or reset its password. The
+ * frame. The operator can add, edit or delete the selected user, or reset its password, and
+ * Refresh rereads the file and rebuilds the table, keeping the selected user selected. The
  * constructor builds the widgets, fills the table from the cached DOM through initTable, and then
  * attaches the double-click listener. Add and edit open UserInfoForm and copy its values back into
  * the table. Delete and reset password ask for confirmation, then call UserAppendXml with the ID
@@ -40,6 +41,7 @@
 	private JButton jButtonEdit;
 	private JButton jButtonExit;
 	private JButton jButtonPassword;
+	private JButton jButtonRefresh;
 	private JPanel jPanelButten;
 	private JScrollPane jScrollPaneUser;
 	private JTable jTableUser;
@@ -72,6 +74,7 @@
 		jButtonEdit = new JButton();
 		jButtonDelete = new JButton();
 		jButtonPassword = new JButton();
+		jButtonRefresh = new JButton();
 		jButtonExit = new JButton();
 		jScrollPaneUser = new JScrollPane();
 		jTableUser = new JTable();
@@ -81,7 +84,7 @@
 		jPanelButten.setLayout(new AbsoluteLayout());
 
 		// This FlowLayout replaces the one set above, so the buttons sit right-aligned in the
-		// order they are added: Add, Edit, Delete, Reset Password, Cancel.
+		// order they are added: Add, Edit, Delete, Reset Password, Refresh, Cancel.
 		jPanelButten.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 		jButtonAdd.setText(TMsg.getMessage("Add"));
@@ -119,6 +122,15 @@
 
 		jPanelButten.add(jButtonPassword, new AbsoluteConstraints(360, 0, -1,
 				-1));
+
+		jButtonRefresh.setText(TMsg.getMessage("Refresh"));
+		jButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				RefreshActionPerformed(evt);
+			}
+		});
+
+		jPanelButten.add(jButtonRefresh, new AbsoluteConstraints(420, 0, 80, -1));
 
 		jButtonExit.setText(TMsg.getMessage("Cancel"));
 		jButtonExit.addActionListener(new java.awt.event.ActionListener() {
@@ -293,8 +305,63 @@
 	}
 	
 	/**
+	 * Rereads the users file and rebuilds the table from it, so users added, changed or removed
+	 * since the frame opened are shown as the file now holds them. The file is parsed before
+	 * anything is cleared: if it cannot be read, the error is shown and the table and the cached
+	 * DOM stay as they were. The previously selected user ID is selected again when it is still
+	 * listed.
+	 */
+	private void RefreshActionPerformed(ActionEvent evt) {
+		Document reloaded = null;
+		try{
+			reloaded = Utilities.xmlFileToDom( Utilities.getXMLDir() + Utilities.FILENAME_USERS);
+		}catch (Exception e) {
+			JOptionPane.showMessageDialog(null, e.getMessage(),
+            "Error!",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+
+		String selectedId = getSelectedUserId();
+
+		// Replacing the cache lets initTable pick up the new DOM through loadDBDefinition.
+		userDefinition = reloaded;
+		((DefaultTableModel) jTableUser.getModel()).setRowCount(0);
+		initTable();
+
+		selectUser(selectedId);
+	}
+
+	/**
+	 * Returns the user ID in column 0 of the selected row, or null when no row is selected.
+	 */
+	private String getSelectedUserId() {
+		int row = jTableUser.getSelectedRow();
+		if (row == -1) return null;
+		return (String) ((DefaultTableModel) jTableUser.getModel())
+				.getValueAt(row, 0);
+	}
+
+	/**
+	 * Selects and scrolls to the row whose column 0 equals the given ID; leaves the table without
+	 * a selection when the ID is null or no longer listed.
+	 */
+	private void selectUser(String id) {
+		if (id == null) return;
+		DefaultTableModel TableUser = (DefaultTableModel) jTableUser.getModel();
+		for (int i = 0; i < TableUser.getRowCount(); i++) {
+			if (id.equals(TableUser.getValueAt(i, 0))) {
+				jTableUser.setRowSelectionInterval(i, i);
+				jTableUser.scrollRectToVisible(jTableUser.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Parses the file at Utilities.getXMLDir() plus FILENAME_USERS on the first call and keeps it
-	 * in userDefinition, so later calls return the same DOM without rereading the file.
+	 * in userDefinition, so later calls return the same DOM without rereading the file until
+	 * RefreshActionPerformed replaces it with a freshly parsed one.
 	 */
 	private Document loadDBDefinition() throws Exception{
 		if ( userDefinition ==null){
